Text typed on the feedback screen is lost as soon as the screen closes. Someone who taps back to check a detail, or whose app is shut down in the background, returns to an empty form and has to write everything again. Unsent feedback text and the email address should still be there when the screen is next opened, with the placeholder labels out of the way and the submit button matching the content. Once feedback has been submitted it must not come back as unsent text, and a form left blank should leave nothing behind.

The feedback form holds its text only in the two input fields. The left action bar button calls getActivity().finish() straight away, and nothing in onCreate reads earlier input or writes any. So a long message lives exactly as long as the screen does, which is a poor deal on the one screen where people are asked to write prose.

I want unsent input to survive on the device. The natural moment to store it is onPause: finishing the activity passes through it, and so does going to the background, which is the last dependable callback before the system may kill the process. Saving only in the back button's handler would miss the hardware back key, the home key and a process kill. Saving on every keystroke through the TextWatcher would cover those, but at the price of a write per character. One write per pause is enough.

For storage I use a private SharedPreferences file with one key for the content and one for the email. Instance state alone does not solve this, because it is discarded when the activity is really finished, and that is the main case here. The program creates this fragment afresh with its no-argument constructor, so the draft also cannot depend on fragment arguments or on a kept instance.

I write with commit() rather than apply(). The version check around the focus listeners suggests that the app still cares about old platform levels, and commit() is available on all of them. The data is two short strings written once per pause, so the synchronous write should cost little, and the text is on disk before the process can go away.

Restoring belongs at the end of initView, after the watchers and the submit listener are attached. A stored field is put back with setText, the cursor goes to the end so the user can carry on typing, and a field with nothing stored is left untouched. Setting text fires afterTextChanged, which already works out the button state from the content field, but that does not happen when there is no draft. So I still set the button explicitly once after restoring.

That is why the button logic needs a name of its own. Today initView hard-codes the disabled state and the pressed-looking background, which is right only while the form always opens empty. With a restored draft that would leave a filled form with a dead button. Moving the body of afterTextChanged into updateSubmitButton lets the watcher and the initial setup share one rule: enabled when the content is non-empty, disabled otherwise. A draft holding only an email therefore still opens with submit disabled.

The hint labels are the less obvious part. The focus listeners hide a label when its field gains focus, and show it when the field loses focus while empty. When the field loses focus with text in it they do nothing, since the label was already hidden on the way in. Restored text breaks that assumption: the field is filled without ever having had focus, so the label could sit on top of the draft. The rule has to be stated in full, visible only when the field is unfocused and empty, and gone otherwise.

The two listeners are the same code with different field names, so I fold them into bindHint and updateHint instead of adding a third copy for restoring. For every focus change that can happen today the outcome is the same. I keep the SDK_INT > 11 condition around the listeners as it is. On platforms at or below that level a restored field still gets its label hidden once, but nothing there brings the label back if the user then empties the field. I accept that, because those versions get no focus handling at present either.

Submitting needs care because the text stays in the field behind the confirmation dialog. Pressing OK finishes the activity, which pauses the fragment, and a naive save would store the message that has just been sent. So at submission I remember the content exactly as it stands in the field and clear the stored draft. On pause, content equal to the remembered text counts as sent and nothing is kept.

I compare text rather than using a plain "submitted" flag. If the dialog goes away without OK and the user writes something different, that is new unsent text and should be kept, which the comparison gives for free. A flag would have to be reset from the watcher, and the watcher also fires when the platform puts field text back after a rotation, so the flag would be lost at the wrong time. For the same rotation case the remembered text goes into onSaveInstanceState and is read again in onCreate.

Take "Page loads slowly" as content with an empty email, then a tap on back. Under the present lines the next visit shows an empty form with submit disabled. Under the new ones, onPause stores the 17 characters, and the next visit shows them with the cursor at position 17, the content label gone and submit enabled. If the user submits that same text and presses OK, the pause finds it equal to mSentContent, clears the store, and the next visit starts empty.

Blank input is the other case to settle. If the content is three spaces and the email is empty, both trim to nothing, so the draft is cleared instead of saved. The same path handles a user who deletes a restored draft on purpose. When at least one field has real text, both are stored untrimmed, so what comes back is precisely what was typed.

One limit remains. The confirmation dialog appears without waiting for the outcome of the request, so the draft is dropped when the feedback is handed over and not when it is known to have arrived. Changing that would mean changing how the request reports back, which is a separate matter. An attempt that ends before the stat is recorded does not reach the clearing step, so its text is kept like any other unsent input.

Tests should pin down a round trip for content plus email, an email-only draft with submit still disabled, and a whitespace-only form that leaves nothing stored. They should also check that submitted text does not return, including after a recreation while the dialog is open, and that text changed after submitting does. The labels deserve a check as well: gone over a restored field, and visible again once that field is emptied and loses focus.

@@ -3,10 +3,13 @@
  * only once, while mRootView is null. One TextWatcher enables the submit button only while the
  * content field is non-empty, and focus listeners show or hide the placeholder hint labels.
  * Submitting validates the input and checks connectivity, then sends the request on a background
- * thread, records a stat and shows a dialog whose OK closes the host activity.
+ * thread, records a stat and shows a dialog whose OK closes the host activity. Input that has not
+ * been submitted is stored as a draft on pause and put back when the screen is next opened.
  */
 package com.brivovia.gamecenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
  */
 public class FeedbackFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String   DRAFT_PREFS        = "feedback_draft";
+    private static final String   DRAFT_CONTENT      = "content";
+    private static final String   DRAFT_EMAIL        = "email";
+    private static final String   STATE_SENT_CONTENT = "feedback_sent_content";
+
     private EditText              contentInput, emailInput;
     private TextView              contentHint, emailHint;
     private Button                submitBtn;
@@ -44,6 +52,10 @@
     private AutoCancleAlterDialog mTipDialog;
 
     private Api                   mApi;
+
+    private SharedPreferences     mDraftPrefs;
+    // The content field exactly as it stood at the last submission, or null if nothing was sent.
+    private String                mSentContent;
 
     @Override
     public void onDestroy() {
@@ -58,6 +70,25 @@
         currentPage = "feedback";
         lastTab = "top";
         mApi = new Api(getActivity(), BrivoViaApplication.getInstance().getCustomUA());
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (paramBundle != null) {
+            mSentContent = paramBundle.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the screen is closed and when the app goes to the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform puts the field text back after a recreation, so the fragment must still
+        // know that this text was already sent.
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
     }
 
     @Override
@@ -92,34 +123,8 @@
         emailInput.addTextChangedListener(this);
         // 输入框为空且失去焦点时显示提示，获得焦点时隐藏提示
         if (Build.VERSION.SDK_INT > 11) {
-            contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Each listener checks the field's own isFocused() and ignores hasFocus. On
-                    // losing focus the hint comes back only if the field is empty.
-                    if (!contentInput.isFocused()) {
-                        String content = contentInput.getText().toString();
-                        if (TextUtils.isEmpty(content)) {
-                            contentHint.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        contentHint.setVisibility(View.GONE);
-                }
-            });
-            emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!emailInput.isFocused()) {
-                        String email = emailInput.getText().toString();
-                        if (TextUtils.isEmpty(email)) {
-                            emailHint.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        emailHint.setVisibility(View.GONE);
-                }
-            });
+            bindHint(contentInput, contentHint);
+            bindHint(emailInput, emailHint);
         }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +132,28 @@
                 submitFeedback();
             }
         });
-        // Starts in the same disabled state that afterTextChanged sets for empty content, until
-        // the user types.
-        submitBtn.setEnabled(false);
-        submitBtn.setBackgroundResource(R.drawable.red_round_conner_bg_press);
+        restoreDraft();
+        // Without a draft no text change has fired yet, so the button state is set here as well.
+        updateSubmitButton();
+    }
+
+    private void bindHint(final EditText input, final TextView hint) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHint(input, hint);
+            }
+        });
+    }
+
+    // Checks the field's own isFocused(). The hint shows only over an empty field without focus.
+    private void updateHint(EditText input, TextView hint) {
+        if (!input.isFocused() && TextUtils.isEmpty(input.getText().toString())) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +172,10 @@
     public void afterTextChanged(Editable s) {
         // Shared by both inputs. It ignores s and always checks the content field, so typing only
         // an email never enables submit.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         String content = contentInput.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             submitBtn.setEnabled(true);
@@ -200,11 +227,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The text stays in the field behind the dialog, so remember that it was sent;
+                // otherwise the next pause would store it as a draft again.
+                mSentContent = contentInput.getText().toString();
+                clearDraft();
                 BrivoViaApplication.getInstance().addStat("btn_submit_fb", "", "", "");
                 showTipDialog();
             }
         }
 
+    }
+
+    private void restoreDraft() {
+        restoreField(contentInput, contentHint, DRAFT_CONTENT);
+        restoreField(emailInput, emailHint, DRAFT_EMAIL);
+    }
+
+    private void restoreField(EditText input, TextView hint, String key) {
+        String text = mDraftPrefs.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+        // The field is filled without ever getting focus, so the hint has to be hidden here.
+        updateHint(input, hint);
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString();
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim());
+        // A blank form and content that was already sent are not worth keeping.
+        if (blank || content.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_EMAIL, email).commit();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().commit();
     }
 
     private void showTipDialog() {
@@ -225,7 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left action bar button is handled; all other ids are ignored.
+        // Only the left action bar button is handled; all other ids are ignored. Finishing pauses
+        // the fragment, and onPause keeps any unsent input as a draft.
         switch (v.getId()) {
         case R.id.action_bar_left:
             getActivity().finish();
